When `setAnimEnable(true)` is called on the reaction strip, the animation plays on whichever eligible emoji is bound first, even if the user has just tapped a different one. Callers should be able to say which emoji the animation is for, so that the feedback lands on the reaction that actually changed. Calls that name no emoji must behave as they do today.

`setAnimEnable` stores only a Boolean and then calls `notifyDataSetChanged`. While the rows rebind, the String branch checks `mIsAnim` and whether `AppConfig.getReactionEmojis()` contains the row's emoji, and the first row that passes clears the flag and starts the animation. Nothing in that condition relates to the emoji the user picked. The cause is missing information: the layout knows that something should animate, but not which emoji it should be.

Suppose the strip shows emojis "A" and "B", both are in the reaction list, and the user has just added "B". Today `setAnimEnable(true)` followed by a bind of "A" clears `mIsAnim` and animates "A"; when "B" binds, the flag is already false, so "B" stays still. With "B" passed as the target, "A" fails the new check and leaves the flag set, then "B" passes, clears it and animates. If the caller passes only `true`, the target is null and "A" animates exactly as it does now.

I could have the layout remember `myCommentEmoji` from the message and animate that, but this would change the result for existing calls whenever that emoji is not the first eligible one bound, and the animation may also be wanted for someone else's reaction. An optional second parameter on `setAnimEnable` leaves that decision with the caller. I mark the function with `@JvmOverloads` so the one-argument form also remains for any Java code or already compiled callers. The check moves into a small helper, because it now has three parts and reads better under a name than inside the bind block.

An empty target is treated like null, since a caller will probably pass a nullable emoji field from the message straight through, and an empty string names no reaction. A named emoji must still be in the reaction list, so naming one does not widen what can animate. The target has to be dropped together with the flag, both when the animation starts and when `setAnimEnable(false)` is called; otherwise an old target would outlive its request. One limit remains: if the named emoji is never bound, the request stays pending until the next `setAnimEnable` call. That already happens today when no bound emoji is in the reaction list, so I leave it alone, but a named emoji that sits outside the visible part of the strip will animate only once it is bound.

A test should bind "A" and "B" with both in the reaction list and pin down three results: target "B" animates only "B", no target animates only "A", and a target outside the reaction list animates nothing. It should also check that a second rebind after the animation has started does not start another one, and that `setAnimEnable(false)` cancels a request that is still waiting for its emoji.

@@ -55,6 +55,11 @@
    */
   private var mIsAnim: Boolean = false
   /**
+   * The emoji the pending animation is meant for; when null or empty, any reaction emoji may take
+   * it.
+   */
+  private var mAnimEmoji: String? = null
+  /**
    * Receives every click in the strip; it is kept here instead of being attached to the card
    * itself.
    */
@@ -131,10 +136,11 @@
             val emojiText = findView<TextView>(R.id.tv_im_c_reply_emoji)
             val emoji = getModel<String>()
             emojiText.text = emoji
-            // The flag is cleared on the first emoji that matches, so one setAnimEnable(true)
-            // animates at most one emoji, and only one that is in AppConfig's reaction list.
-            if (mIsAnim && AppConfig.getReactionEmojis().contains(emoji)) {
+            // The request is cleared on the first emoji that matches, so one setAnimEnable(true)
+            // animates at most one emoji. Emojis that do not match leave it pending.
+            if (shouldAnimEmoji(emoji)) {
               mIsAnim = false
+              mAnimEmoji = null
               val anim = AnimatorInflater.loadAnimator(context, R.animator.anim_emoji)
               anim.setTarget(emojiText)
               anim.start()
@@ -236,10 +242,28 @@
     }
   }
 
+  /**
+   * Whether the pending animation should play on this emoji. It must be in AppConfig's reaction
+   * list and, if a target emoji was given, be that emoji.
+   */
+  private fun shouldAnimEmoji(emoji: String): Boolean {
+    if (!mIsAnim) return false
+    val isTarget = mAnimEmoji.isNullOrEmpty() || emoji == mAnimEmoji
+    return isTarget && AppConfig.getReactionEmojis().contains(emoji)
+  }
+
+  /**
+   * Requests the emoji animation, or cancels a pending request when isAnim is false.
+   *
+   * @param emoji the only emoji allowed to animate; null or empty animates the first reaction
+   * emoji that is bound
+   */
+  @JvmOverloads
   @SuppressLint("NotifyDataSetChanged")
-  fun setAnimEnable(isAnim: Boolean) {
+  fun setAnimEnable(isAnim: Boolean, emoji: String? = null) {
     mIsAnim = isAnim
-    // Rebinds every row so the String branch sees the new flag.
+    mAnimEmoji = if (isAnim) emoji else null
+    // Rebinds every row so the String branch sees the new flag and target.
     mAdapter.notifyDataSetChanged()
   }
 
